When a piece drops down a column, the sound ignores how many cells it falls past. Any move longer than 300 gets the same three effects, so a drop of three cells can sound exactly like a drop of six, and the landing is the quietest of them.

A drop of two or more cells should be heard as a fall: a soft tick for each cell passed, then a landing that is louder the further the piece has fallen, up to a limit. Single-cell drops, moves from outside the column and upward moves should sound as they do now. The motion must not change.

createMovementInterpolator builds an Animation from the distance between pIni and pFi, and then attaches MOV_FITXA effects to it. The sounds depend only on which phases exist: fullSeg is created when dist is above 100, and voladorSeg when dist is above 300. The method also receives casellaAnterior, the cell the piece comes from, but neither the phases nor the sounds use it. That parameter is what could tell a fall inside a column apart from any other long move.

The weakness is clearest in the branch for long moves. Once voladorSeg exists there are always three effects: one at duracio with 0.1f, one at inicVola with 0.3f, and one a full phase earlier with the default third argument. Nothing in that branch grows with the move. I take the third argument to be the volume, because the values are small fractions and vary per effect. On that reading the end of the movement, which for a fall is the impact, gets the smallest value written there.

The path of the move does not help either. addMoviments adds a passed cell to deQuinesVinc only if afegeixoCasellaIntermitja returns true, and the default is false. A fall through several cells therefore reaches the animation as a single step from the last recorded cell to the landing cell. Casella4InARowSuperior overrides that function, so probably the top cell is in the path and is the casellaAnterior of the falling step. I still have to check that against the code that plays a Moviment.

One alternative is to make afegeixoCasellaIntermitja return true everywhere, so that each cell becomes its own short step with its own sound. That would change the contents of every Moviment, and it would probably make the piece move in jerks, because each step would get its own Trajectory. The path is game data and the sound is presentation, so I prefer to leave the path alone and recover the number of cells where the animation is built.

Another alternative is to subtract the row values of the two cells. That assumes rows are numbered one apart and in a known direction, and with an absolute value it would also treat a piece going back up as a fall. Following getSeguent from casellaAnterior until it reaches this cell avoids both assumptions, because it is the same link a falling piece follows. So filesCaigudes counts those steps, and it returns 0 when the chain ends without meeting this cell.

That walk covers the odd cases without special handling. A null casellaAnterior, or a cell that is not a Casella4inARow, gives 0 at once, which fits a piece entering from outside the columns. A cell in another column, or one below this one, runs to the end of its chain and also gives 0. If casellaAnterior is this very cell, the loop does not start and the count is 0. The walk relies on posterior eventually returning null, and the recursion in addMoviments already needs a chain that ends, so this is no new demand. I want that stated on getSeguent.

With the count in hand, createMovementInterpolator makes one choice: above 1 it uses the fall sounds, otherwise the distance sounds. A single-cell drop stays with the distance rule on purpose. It passes no cell, so there is nothing to tick. The existing effects move as they are into afegeixSonsDistancia, with fullSeg and voladorSeg as nullable parameters, so the null checks keep their meaning. The creation of tray, the phases and anim stays where it is, which is why the motion cannot change.

For a fall, the landing gets one effect at duracio, and each passed cell gets one at duracio * fila / files. Even spacing is an approximation, since the phases probably alter the speed along the way and I do not have a way to ask the Animation when it crosses a given cell. A short regular rhythm should still read as a piece rattling down a column. The arithmetic is done on Long values and multiplies before it divides, so rounding never accumulates from one tick to the next.

The order of the calls deserves care. The present code adds the effect at the end first and then works backwards to earlier times. I do not know whether addEffect depends on that order, so the fall sounds respect it as well: the landing first, then the ticks from the last passed cell back to the first. Keeping the order costs nothing and removes a question I would otherwise have to settle inside the animation library.

The volumes stay within the range already used here. Ticks use 0.1f, the value the long move now gives its last effect. The landing starts from 0.3f, the value of the single effect in a move of 100 or less, and gains 0.05f for each cell beyond the first, up to 0.5f. The limit is reached at five cells, so a very tall column does not produce an ever louder impact. The number of ticks itself has no cap, which seems right for columns of ordinary height.

Take a fall of three cells over a distance of 400, and suppose for the example that duracio comes out as 600. Today both phases exist, so there are three effects: 0.1f at 600, 0.3f at 600 minus the length of voladorSeg, and a third one fullSeg earlier. With the new rule there is a landing at 600 with 0.4f, then ticks at 400 and 200 with 0.1f.

Now take a fall of six cells, again longer than 300, with the same supposed duracio of 600. Today the result is the same three effects with the same values as for three cells; only the times could shift with the duration. Under the new rule the landing is at 600 with 0.5f, because 0.3f plus five times 0.05f is 0.55f and the limit cuts it. The ticks come at 500, 400, 300, 200 and 100. The two falls can now be told apart by ear.

A test should pin the choice first: a drop of two cells gives exactly two effects, while a drop of one cell, a null casellaAnterior, a cell of another column and a move upwards all keep the distance sounds. It should then check the times and volumes for three cells and the limit at five and six. The phases for distances of 50, 200 and 400 should also be checked, to show that they do not depend on the cells passed. A small board with a real Controlador4inARow is probably the easiest setup, because getSeguent goes through the controller.

Nothing changes for the rest of the program at the level of signatures. The helpers and the constants are private, so Casella4InARowInferior and Casella4InARowSuperior inherit the new sounds without being touched, and their overrides keep working. The class comment says that the sound effects scale with the distance travelled, which stops being true for falls, so it has to be corrected. The comment on the long-move branch should also say that its three effects no longer apply to falls of several cells.

@@ -3,8 +3,9 @@
  * cell, following getSeguent (the controller's posterior), until it reaches a cell it can stay on.
  * The controller is fetched from tauler on first use and cached, so the cell must already sit on a
  * board whose controller is a Controlador4inARow before any movement call. addMoviments recurses
- * down the column and records a move or a refusal. Adding a piece notifies the controller, and
- * each animation gets phases and sound effects scaled by the distance travelled.
+ * down the column and records a move or a refusal. Adding a piece notifies the controller. Each
+ * animation gets phases scaled by the distance travelled. Its sound effects follow the cells
+ * passed in a fall of two or more cells, and the distance in any other move.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -30,6 +31,17 @@
   }
   open fun afegeixoCasellaIntermitja():Boolean = false
 
+  private companion object {
+    /** Volume of the tick for each cell passed in a fall. */
+    const val VOLUM_PAS = 0.1f
+    /** Volume of the landing before the height of the fall is added. */
+    const val VOLUM_ATERRATGE = 0.3f
+    /** What each cell beyond the first adds to the landing. */
+    const val VOLUM_PER_FILA = 0.05f
+    /** The landing never gets louder than this. */
+    const val VOLUM_MAXIM = 0.5f
+  }
+
   /**
    * Falls through empty cells. If this cell and the next are both empty, it recurses into the next
    * one. It stops at the first empty cell whose next cell holds one piece or which has no next
@@ -42,7 +54,8 @@
     } else {
       if (potPassar(fit)){
         // The default is false, so each passed cell is left out of the path and the Moviment gets
-        // only the cells gathered before the fall plus the landing cell.
+        // only the cells gathered before the fall plus the landing cell. The animation of that
+        // single step finds out how many cells were passed with filesCaigudes.
         if (afegeixoCasellaIntermitja()) deQuinesVinc.add(this)
         // The next cell is non-null here. With no next cell, the elvis default of 1 makes
         // potQuedarse return true first, so this branch is never reached.
@@ -55,6 +68,22 @@
   }
 
   /**
+   * Number of cells a piece goes down from casellaAnterior to this cell, following getSeguent.
+   * It is 0 when the move is not a fall: there is no previous cell, it is not a column cell, or
+   * this cell is not below it.
+   */
+  private fun filesCaigudes(casellaAnterior: Casella?): Int {
+    if (casellaAnterior !is Casella4inARow) return 0
+    var files = 0
+    var actual: Casella? = casellaAnterior
+    while (actual != null && actual !== this) {
+      actual = actual.getSeguent(null)
+      files++
+    }
+    return if (actual == null) 0 else files
+  }
+
+  /**
    * Selecting any cell of a column redirects to that column's top cell.
    */
   override fun casellaSeleccioSecundaria(): Casella {
@@ -72,6 +101,9 @@
   /**
    * Worked example: a distance of 50 gives no extra phases. 200 adds only fullSeg, at 70% of the
    * trajectory duration. 400 adds both fullSeg and voladorSeg, the latter at 30%.
+   *
+   * The phases depend only on the distance. The sounds depend on casellaAnterior too: a fall of
+   * two or more cells is heard cell by cell, and any other move keeps the sounds of its distance.
    */
   override fun createMovementInterpolator(pIni: Point, pFi: Point, casellaAnterior: Casella?, last: Boolean, fitxa: Fitxa?): Interpolator {
     val dist = PointMath.distance(pIni, pFi)
@@ -81,14 +113,28 @@
     var voladorSeg: Phase? = null
     if (dist>300) voladorSeg =  Phase(tray.durada * 0.3f, 0.93f)
     val anim = Animation(tray, fullSeg, voladorSeg)
+    val files = filesCaigudes(casellaAnterior)
+    if (files > 1) {
+      afegeixSonsCaiguda(anim, files)
+    } else {
+      // A fall of one cell passes no other cell, so it sounds like any other move.
+      afegeixSonsDistancia(anim, fullSeg, voladorSeg)
+    }
+    return anim
+  }
+
+  /**
+   * Sounds of a move that is not a fall of several cells, chosen by the phases its distance gave.
+   */
+  private fun afegeixSonsDistancia(anim: Animation, fullSeg: Phase?, voladorSeg: Phase?) {
     val duracio = anim.durada.toLong()
     // movement sound effects, placed counting back from the end of the animation
     if (fullSeg != null) {
       val type = EffectPlayer.Effect.MOV_FITXA
       anim.addEffect(type, duracio, 0.1f)
       if (voladorSeg != null) {
-        // Effects go at the end, at the start of the flying phase, and one full-phase length
-        // before that, placed counting back from the total duration.
+        // Always three effects, however long the move is: at the end, at the start of the flying
+        // phase, and one full-phase length before that, counting back from the total duration.
         val inicVola = duracio-voladorSeg.durada.toLong()
         anim.addEffect(type, inicVola, 0.3f)
         anim.addEffect(type, inicVola-fullSeg.durada.toLong())
@@ -99,7 +145,22 @@
       // A short move of 100 or less gets a single effect at the end.
       anim.addEffect(EffectPlayer.Effect.MOV_FITXA, duracio, 0.3f)
     }
-    return anim
+  }
+
+  /**
+   * Sounds of a fall of several cells: a soft tick for each cell passed, evenly spaced in time,
+   * and a landing that gets louder with the height, up to VOLUM_MAXIM.
+   * Worked example: a fall of 3 cells lasting 600 lands at 600 with 0.4f and ticks at 400 and 200.
+   */
+  private fun afegeixSonsCaiguda(anim: Animation, files: Int) {
+    val type = EffectPlayer.Effect.MOV_FITXA
+    val duracio = anim.durada.toLong()
+    val volum = (VOLUM_ATERRATGE + VOLUM_PER_FILA * (files-1)).coerceAtMost(VOLUM_MAXIM)
+    // Added from the end backwards, in the same order as afegeixSonsDistancia.
+    anim.addEffect(type, duracio, volum)
+    for (fila in files-1 downTo 1) {
+      anim.addEffect(type, duracio * fila / files, VOLUM_PAS)
+    }
   }
 
   override fun podenMatar(fitxa: Fitxa): Boolean {
@@ -126,6 +187,10 @@
     return PuntuacioCasella.normal
   }
 
+  /**
+   * Next cell down the column, or null at the end. Both addMoviments and filesCaigudes follow this
+   * chain, so it must always end.
+   */
   override fun getSeguent(jugador: Jugador?): Casella? {
     return controladorLazy().posterior(this)
   }
